The four confirmation dialogs of the panoramas screens always show the same fixed text, so the user is asked to confirm without being told which panorama is meant. A screen that opens one of them should be able to supply an optional short detail, such as a panorama's name, and have it appear below the usual text as its own paragraph. The detail must still be there when Android recreates the dialog. A missing or blank detail leaves the text exactly as it is today, existing ways of opening the dialogs keep working, and the item list dialog ignores the detail.

The dialog fragment knows only one thing about the situation it is opened in: the integer under "dialog_id" in its arguments. Each of the four confirmation cases turns a fixed resource id into a string and passes it to builder.b, so 2131492873 always gives the string of 2131231041 and 2131492885 always gives that of 2131231043. Nothing the opening screen knows can reach that text. OnlineFragment, OfflineFragment and UnstitchedFragment all extend PanoramasFragment, so these confirmations probably come up over lists of many panoramas, where a fixed sentence says little about the one in question.

The missing piece is therefore a second value that travels with the id. I want it in the same Bundle, because newInstance already puts the id there through setArguments and Android keeps those arguments when it recreates the fragment. A plain field on the fragment would be simpler to write, but it would be empty after a rotation, and the dialog would come back with its detail gone. Asking the target fragment for the text while building is another route, but it would tie the wording to whatever that fragment holds at that moment, which may differ from what the user first saw.

For the way in, I keep newInstance(int) as it stands and give it a sibling that takes the id and a detail string. The sibling calls the first one and then puts the string into the Bundle that getArguments returns. The fragment is brand new at that point and its arguments have just been set, so this is safe, and the id handling stays in one place. Any code that calls the one-argument form today compiles and gets the same arguments as before.

For the way out, a private helper, getConfirmationText, takes the resource id, loads the string as the cases do now, and appends the detail after an empty line. I prefer plain joining over a format placeholder in the resources. A placeholder would mean changing the four strings and every translation of them, and would need a second wording for when no detail is given. Joining also means a percent sign in a panorama's name is just a character.

Two examples show the effect. Take id 2131492874 with the detail "Harbour at dusk". At present there is no way to pass the name, and builder.b receives only the string of 2131231040. With the helper it receives that string, two line breaks, and then Harbour at dusk. Take the same id with a detail of three spaces: the trimmed length is 0, so the helper returns the resource string alone, and the user does not get a dialog with a strange gap at the bottom.

A null detail behaves the same way, whether it was passed as null or the fragment came from the one-argument newInstance, since getString on the Bundle returns null for both. The blank check trims only for the test; a detail that has content is shown as the caller wrote it. I set no length limit, so a very long name simply makes the text longer, and how that looks on a small screen still has to be checked.

The list case, 2131492875, stays out of this. It passes its one string to builder.a and then attaches an item list, so there is no confirmation text to extend, and the comment on the new factory method says so. An unknown id goes on setting nothing on the builder, with or without a detail. The header comment speaks only of strings read from resources, so it needs a sentence about the detail.

Tests should pin down that each of the four confirmation ids shows the detail below its own text, that null, empty and blank details give exactly the resource string, and that the one-argument form does too. One more should recreate the fragment and find the detail still present. The calling screens can then adopt the option one by one; none of them has to change for this to be correct.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that builds one of five dialogs from the id stored in its arguments. Each case
  * reads its strings from resources and attaches listener classes $1 to $9, which act on the target
- * fragment. For that reason the target fragment must be a PanoramasFragment.
+ * fragment. For that reason the target fragment must be a PanoramasFragment. The four confirmations
+ * can also show a detail given by the caller, which is kept in the arguments next to the id.
  */
 package com.melrodor.android360.fragments.panoramas;
 
@@ -26,12 +27,39 @@
   }
 
   /**
+   * Same as above, with a detail such as a panorama name that the four confirmations show below
+   * their text. It is kept in the arguments too, so a recreated dialog still shows it. The item
+   * list 2131492875 ignores it.
+   */
+  public static PanoramasFragment$PanoramasDialogFragment newInstance(int dialogId, String detail)
+  {
+    PanoramasFragment$PanoramasDialogFragment dialogFragment = newInstance(dialogId);
+    dialogFragment.getArguments().putString("dialog_detail", detail);
+    return dialogFragment;
+  }
+
+  /**
    * The fragment must come from newInstance, because without arguments getArguments returns null
    * and this call throws.
    */
   public int getDialogId()
   {
     return getArguments().getInt("dialog_id");
+  }
+
+  /**
+   * Returns the text of a confirmation, followed by the detail as its own paragraph. Without a
+   * detail, or with a blank one, it is the resource string alone.
+   */
+  private String getConfirmationText(int textId)
+  {
+    String text = getResources().getString(textId);
+    String detail = getArguments().getString("dialog_detail");
+    if (detail == null || detail.trim().length() == 0)
+    {
+      return text;
+    }
+    return text + "\n\n" + detail;
   }
 
   @Override
@@ -43,20 +71,20 @@
     switch (getDialogId())
     {
     case 2131492873:
-      builder.b(getResources().getString(2131231041)).a(getResources().getString(2131230871)).a(true).a(getString(2131231224), new PanoramasFragment$PanoramasDialogFragment$2(this)).b(getString(2131231022), new PanoramasFragment$PanoramasDialogFragment$1(this));
+      builder.b(getConfirmationText(2131231041)).a(getResources().getString(2131230871)).a(true).a(getString(2131231224), new PanoramasFragment$PanoramasDialogFragment$2(this)).b(getString(2131231022), new PanoramasFragment$PanoramasDialogFragment$1(this));
       break;
     case 2131492874:
-      builder.b(getResources().getString(2131231040)).a(getResources().getString(2131230872)).a(true).a(getString(2131231224), new PanoramasFragment$PanoramasDialogFragment$4(this)).b(getString(2131231022), new PanoramasFragment$PanoramasDialogFragment$3(this));
+      builder.b(getConfirmationText(2131231040)).a(getResources().getString(2131230872)).a(true).a(getString(2131231224), new PanoramasFragment$PanoramasDialogFragment$4(this)).b(getString(2131231022), new PanoramasFragment$PanoramasDialogFragment$3(this));
       break;
     case 2131492875:
       builder.a(getString(2131230799));
       builder.c(2131623941, new PanoramasFragment$PanoramasDialogFragment$9(this));
       break;
     case 2131492885:
-      builder.b(getResources().getString(2131231043)).a(getResources().getString(2131231123)).a(true).a(getString(2131231224), new PanoramasFragment$PanoramasDialogFragment$8(this)).b(getString(2131231022), new PanoramasFragment$PanoramasDialogFragment$7(this));
+      builder.b(getConfirmationText(2131231043)).a(getResources().getString(2131231123)).a(true).a(getString(2131231224), new PanoramasFragment$PanoramasDialogFragment$8(this)).b(getString(2131231022), new PanoramasFragment$PanoramasDialogFragment$7(this));
       break;
     case 2131492886:
-      builder.b(getResources().getString(2131231042)).a(getResources().getString(2131231124)).a(true).a(getString(2131231224), new PanoramasFragment$PanoramasDialogFragment$6(this)).b(getString(2131231022), new PanoramasFragment$PanoramasDialogFragment$5(this));
+      builder.b(getConfirmationText(2131231042)).a(getResources().getString(2131231124)).a(true).a(getString(2131231224), new PanoramasFragment$PanoramasDialogFragment$6(this)).b(getString(2131231022), new PanoramasFragment$PanoramasDialogFragment$5(this));
       break;
     // An unknown id sets nothing on the builder, so the dialog is built with no title, text or
     // buttons.
